The overlay stays bound to whichever Activity first showed it. If that Activity goes away without hiding the overlay, and a new Activity calls showFloatWindow, nothing happens: the manager still thinks the label is shown, so the new screen gets no overlay. Going the other way, a late hideFloadWindow or detoryFloadWindow from an old Activity that is being torn down removes the overlay that belongs to the current one. Showing from a new Activity should move the overlay to that Activity. Hide and destroy calls should only act for the Activity that owns the overlay.

The manager is a single eagerly created instance, so every Activity in the process shares one `windowManager`, one `layoutParams`, one `textView`, one `isShow` flag and one `mContext`. In `showFloatWindow`, `createFloatWindow` runs only when one of the three view-related fields is null. The label is then attached only when `isShow` is false. Nothing in that method looks at which Activity is calling. Once the fields are set, they stay tied to the first Activity until someone calls hide or destroy.

That is a problem whenever the owning Activity ends without calling hide. Say Activity A calls `showFloatWindow(A)`. Afterwards `mContext` is A, `isShow` is true, and the label sits in A's window manager. On Android M and later the window type is left at the constructor default, which is an ordinary application window, so the label probably lives and dies with A's window token. When A finishes and Activity B calls `showFloatWindow(B)`, all three fields are still non-null and `isShow` is still true. The rebuild is skipped, the attach is skipped, and B shows no overlay. Below M the type is `TYPE_SYSTEM_ALERT`, so the label outlives A. It stays on screen but still references A, and its click listener opens the dialog on A's fragment manager.

The opposite order is just as bad. A normal transition runs B's start-up before A's teardown. If B has already shown the overlay and A's teardown then calls `detoryFloadWindow(A)` or `hideFloadWindow(A)`, both methods ignore their argument. They remove whatever label is attached, which is now B's, and clear every field. The Activity that is going away takes down the overlay of the one that just arrived.

So the fix has two halves, and both rest on the same idea: the overlay has an owner, the Activity stored in `mContext`. A show call from a different Activity moves the overlay to that Activity. A hide or destroy call from anything other than the owner does nothing.

For the show side, I check right after the permission check whether `mContext` is set and differs from the `activity` argument. If it does, I release the old overlay: detach the label from the old window manager and clear the fields. The existing null check then sees null fields and calls `createFloatWindow(activity)`. That builds a new window manager, new params, a new label and a new dialog for B, resets `isShow`, and the attach step adds the label. I am deliberately reusing the existing rebuild path rather than trying to move the existing `textView` across. The label was created with A as its context, and its click listener captures A. Moving it would keep both stale references.

Detaching the old label needs care. When A's window has already been torn down, the system has probably dropped the label along with A's other windows. Calling `removeView` on a view the window manager no longer tracks throws `IllegalArgumentException`. So the release catches that exception and treats it as "already gone". It also only attempts the removal when `isShow` is true. The current hide calls `removeView` whenever the three fields are non-null. If `addView` had thrown in `showFloatWindow`, the fields would be set while the label was never attached, and the next hide would throw. With the `isShow` guard, that case just clears the fields.

Both the hide and the destroy methods today repeat the same removal and field clearing. The show path now needs that same sequence too. I am pulling it into one private helper used by all three, so the rules for when removal is attempted and which fields are cleared live in one place. The helper always resets `isShow` and nulls `windowManager`, `layoutParams`, `textView` and `mContext`, exactly as the two public methods do today. It leaves `dialog` alone, as they do, because `onClickSwitchAccount` and `onClickLogout` call `dialog.dismiss()` right after hiding and must not find a null there.

For the hide and destroy side, each public method first compares its `activity` argument with `mContext` and returns early if they differ. The dialog callbacks pass `mContext` itself, so they always match and keep working as before: the overlay goes first, then the dialog is dismissed. When nothing is shown, `mContext` is null. A call with a real Activity then returns early, which is harmless because the fields are already null. A call with null falls through to the helper, which finds nothing to remove and leaves the fields null.

I considered tying the show check to `isFinishing()` on the stored Activity instead of comparing identities. That would cover A finishing before B shows. It would not cover the case where A is merely stopped underneath B, where B still gets nothing. It also does nothing for a stale hide from A. Comparing the caller with the owner covers all of these with one rule.

Callers will notice the change in two ways. `showFloatWindow` from a second Activity now produces an overlay there instead of silently doing nothing. `hideFloadWindow` and `detoryFloadWindow` from a non-owning Activity no longer remove the overlay. The test that calls `showFloatWindow(game)` passes one Activity and gets the same result as today. The permission check and its toast text stay in front of everything, so a missing permission still returns before any release happens. An overlay owned by another Activity is then left as it is.

Several comments become wrong and need updating. The class header says the instance keeps the Activity it was built with until the overlay is hidden or destroyed. Now a show from another Activity also replaces it, and foreign hide and destroy calls are ignored. The click-listener comment says the dialog opens with the build-time Activity "not the one given to later show calls". That is no longer a meaningful contrast, because a later show call from another Activity rebuilds the label and its listener. The rebuild comment in `showFloatWindow` should mention the owner switch as a reason for rebuilding. The comments inside hide and destroy move next to the ownership check and the helper.

Two examples. First: show(A), A finishes, show(B). Today `mContext` stays A, `isShow` stays true, and B gets no label. With the change, A is not B, so the helper runs. The removal either succeeds or throws the caught exception, and the fields are cleared. Then `createFloatWindow(B)` runs and `addView` attaches a new label, leaving `mContext` as B and `isShow` true. Second: show(A), show(B), then `detoryFloadWindow(A)`. Today show(B) did nothing, so that removes A's label and nulls everything, leaving no overlay at all. With the change, A is not `mContext` (which is B), so the call returns and B's overlay stays.

A test should pin down a few things. Showing from a second Activity attaches a label for that Activity and makes it the owner. A destroy or hide call from the first Activity afterwards leaves `isShow` true and the owner unchanged. Hiding from the owner still clears everything, so a later show rebuilds. Triggering `onClickLogout` still removes the overlay and dismisses the dialog. A release when the window manager no longer knows the view must not throw.

@@ -3,8 +3,10 @@
  * a FloatDialog when the label is tapped. showFloatWindow builds the WindowManager, layout
  * parameters, label view and dialog on first use or after they were cleared, then attaches the
  * view once the overlay permission is granted. The instance keeps the Activity it was built with
- * until the overlay is hidden or destroyed, and reuses it for the dialog and for hiding. When
- * either dialog callback fires, the overlay is hidden and the dialog is dismissed.
+ * as the owner of the overlay until that Activity hides or destroys it, or until another Activity
+ * shows it, which moves the overlay to the new Activity. Hide and destroy calls from any Activity
+ * other than the owner are ignored. The owner is used for the dialog and for hiding. When either
+ * dialog callback fires, the overlay is hidden and the dialog is dismissed.
  */
 package com.lanlevio.platfrom.window;
 
@@ -74,8 +76,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog with the Activity given at build time, not the one given to
-                // later show calls.
+                // Opens the dialog with the Activity that owns the overlay; a show call from
+                // another Activity rebuilds the label and this listener for that Activity.
                 dialog.show(activity.getFragmentManager(), "float");
             }
         });
@@ -87,8 +89,15 @@
             Toast.makeText(activity, "没有悬浮窗权限，请去开启APP悬浮窗权限", Toast.LENGTH_LONG).show();
             return;
         }
-        // Rebuilds everything on the first call and after a hide cleared the fields; the new
-        // objects are not attached yet, so the flag is reset.
+        // An overlay built for another Activity belongs to that Activity's window manager and
+        // references it from its label and click listener, so it is released and rebuilt for
+        // this Activity instead of being treated as already shown.
+        if (mContext != null && mContext != activity) {
+            releaseFloatWindow();
+        }
+        // Rebuilds everything on the first call, after a hide cleared the fields and after the
+        // overlay of another Activity was released; the new objects are not attached yet, so the
+        // flag is reset.
         if (windowManager == null || layoutParams == null || textView == null) {
             createFloatWindow(activity);
             isShow = false;
@@ -101,28 +110,43 @@
     }
 
     public void hideFloadWindow(Activity activity) {
+        // Only the Activity that owns the overlay may hide it; a late call from an older Activity
+        // must not take down the overlay that now belongs to another one.
+        if (activity != mContext) {
+            return;
+        }
         // Clearing the fields afterwards makes the next showFloatWindow build a new view, dialog
         // and Activity reference, and lets go of this Activity.
-        if (windowManager != null && layoutParams != null && textView != null) {
-            windowManager.removeView(textView);
-            isShow = false;
-            windowManager = null;
-            layoutParams = null;
-            textView = null;
-            this.mContext = null;
-        }
+        releaseFloatWindow();
     }
 
     public void detoryFloadWindow(Activity activity) {
+        // An Activity that is going away after another one showed the overlay leaves it alone.
+        if (activity != mContext) {
+            return;
+        }
         // Clearing the manager and params makes the next show rebuild through createFloatWindow.
-        if (windowManager != null && layoutParams != null && textView != null) {
-            windowManager.removeView(textView);
-            isShow = false;
-            windowManager = null;
-            layoutParams = null;
-            textView = null;
-            this.mContext = null;
+        releaseFloatWindow();
+    }
+
+    /**
+     * Detaches the label from the window manager it was added to and forgets everything built for
+     * the owning Activity. When that Activity's windows were already torn down, the window manager
+     * no longer knows the label and the removal is skipped.
+     */
+    private void releaseFloatWindow() {
+        if (isShow && windowManager != null && textView != null) {
+            try {
+                windowManager.removeView(textView);
+            } catch (IllegalArgumentException e) {
+                // The label was already removed together with its Activity's windows.
+            }
         }
+        isShow = false;
+        windowManager = null;
+        layoutParams = null;
+        textView = null;
+        this.mContext = null;
     }
 
     @Override
